The range store keeps an outdated definition range when a localization entry is supplied again with the same range and value but a new definition location. Storing such an entry should leave the latest definition range in place, so that consumers are not sent to stale positions. Change notifications should stay as they are.

Entries in the store count as equal when their range and value match; the definition range takes no part. That suits the delta, but `addRangeValue` and `update` also let it decide what is kept. `addRangeValue` calls `_data.add`, and a `HashSet` keeps the element it already holds when an equal one arrives. `update` replaces the contents only when the delta is non-empty, so a set that differs only in definition ranges is thrown away whole.

Suppose the store holds range R with value "messages" and definition range D1, and the definition then moves to D2 while R stays put. Today `update` with the single entry (R, D2, "messages") gets an empty delta, skips the replacement and leaves D1 behind. Calling `addRangeValue(R, D2, "messages")` also leaves D1. With the new lines both calls leave one entry carrying D2. The discovery participants build entries with a definition range, so this is data callers do supply.

I could make equality include the definition range, but then one range and value could sit in the set twice, and every delta would report such entries as both added and removed. That is a much wider change than the problem needs. Instead `update` always swaps in the supplied entries, and `addRangeValue` removes an equal entry before adding the new one. Both happen under the write lock already held there, so readers never see the gap. The price is refilling the set on an update that brings nothing new, which should be small.

Notifications keep their present rules. `update` still fires only for a non-empty delta, because a change of definition range alone would give an event with no added and no removed ranges; a listener is therefore not told of it and has to read the store again. `addRangeValue` still fires every time. A test should pin down the D1 to D2 case through both methods, check that the size stays at one, and check that `update` stays silent for it while {A,B} to {B,C} still reports C added and A removed.

@@ -57,11 +57,14 @@
 		// released, so a listener can read the store without blocking.
 		acquireWriteLock();
 		try {
-			_data.add(new RangeKeyedValue<T>(range, definitionRange, value));
+			RangeKeyedValue<T> keyedValue = new RangeKeyedValue<T>(range, definitionRange, value);
+			// An equal entry may carry an older definition range, and add alone would keep it.
+			_data.remove(keyedValue);
+			_data.add(keyedValue);
 		} finally {
 			releaseWriteLock();
 		}
-		// Fires even when an equal entry was already present and the set did not change.
+		// Fires even when an equal entry was already present and has only been replaced.
 		fireEvent(new RangeStoreChangeEvent(new IDocumentLocalizationContext.LocalizationChange(_localizationType,
 				Collections.singletonList(range), Collections.<Range> emptyList())));
 	}
@@ -79,14 +82,13 @@
 		RangeStoreChangeDelta<T> delta = null;
 		acquireWriteLock();
 		try {
-			// The contents are replaced only if the new set differs. For example, old {A,B} and
-			// new {B,C} gives added [C] and removed [A].
+			// The contents are always replaced, since entries equal by range and value may still
+			// carry a new definition range. The delta ignores that, so such a change fires no
+			// event. For example, old {A,B} and new {B,C} gives added [C] and removed [A].
 			delta = isDifferent(values);
-			if (!delta.isEmpty()) {
-				_data.clear();
-				_data.addAll(values);
-				needToFireEvent = true;
-			}
+			_data.clear();
+			_data.addAll(values);
+			needToFireEvent = !delta.isEmpty();
 		} finally {
 			releaseWriteLock();
 		}
